In the order list, the cancel and pay buttons on unpaid rows work from a position and a listener fixed when the row was last bound. After another order is removed or inserted, a tap can report the wrong position, and a listener set, replaced or cleared later is ignored until rebind. Taps should report the row's position at that moment and reach whichever listener is set then. They should do nothing if there is none or the row has left the list. The order texts repeated for each status should be written once, with identical wording.

The unpaid branch of onBindViewHolder installs the click handlers for tvCancel and tvPayment each time a row binds. It does so inside onItemViewClickListener?.let, so each handler closes over three values: the listener l, the order bean, and the position argument of that bind call. The bean is the right thing to hold on to, because it is what the user sees in the row. The other two can go out of date while the row stays on screen.

The position is the more serious problem. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it only updates the position stored in their holders. The present comment in the unpaid branch admits this, saying that the callback receives the position from that bind. The interface comment, however, tells the implementer to use the position to update dataList and notify one row, and a stale index is unsafe for exactly that.

Take three unpaid orders, A, B and C, bound at positions 0, 1 and 2. The caller removes A from dataList and calls notifyItemRemoved(0), so B now sits at 0 and C at 1. If the user taps cancel on B before it is rebound, the present handler calls cancelOrder(B, 1). An implementer that trusts the index then changes C. With the position read at the moment of the tap, the same tap gives cancelOrder(B, 0). A tap on C gives position 1 instead of 2, and 2 is already past the end of the two-element list.

The listener has a similar flaw. If onItemViewClickListener is null when the row binds, the let block is skipped and the buttons get no handlers until the next bind. If the listener is replaced later, rows already bound still call the old one, and if it is cleared they also keep calling the old one. MyOrderFragment creates the adapter lazily and assigns the listener on it, so the usual setup probably works today, but only because the assignment comes before the unpaid rows bind. The adapter should not depend on that order.

One option is to ask the caller to notify every row after the removed one. That rebinds the rows and refreshes the captured positions, but it moves the adapter's bookkeeping into every caller and reloads images for rows whose content is unchanged. Another option is to search dataList for the order at tap time. That depends on how MyOrder defines equality, and it could find an index that the RecyclerView has not been told about yet. The holder already knows its current adapter position, so I ask the holder.

So I wire the two buttons once, in onCreateViewHolder, where the UnpaidHolder is built. Each handler asks the holder for its current row and then reads the onItemViewClickListener property at that moment. Binding an unpaid row then only has to store the order in the holder. This also avoids allocating two new handlers on every bind, although correctness is the reason for the move.

UnpaidHolder therefore gains a nullable boundOrder and a small function that runs an action with that order and the current position. I keep its constructor as it is, taking only the binding, so anything that builds the holder that way still compiles. The holder stays a plain nested class with no reference to the adapter. The handlers are lambdas created inside the adapter, so they can read its listener property directly.

I use adapterPosition to obtain the position. Newer RecyclerView releases deprecate that name in favour of bindingAdapterPosition, but adapterPosition is present in old and new releases alike, and I would have to check the dependency version before relying on the newer one. For an adapter attached directly to its RecyclerView the two return the same value. If the dependency is recent enough, switching later is a one-word change inside the holder.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, or after notifyDataSetChanged and before the next layout pass. In those moments no valid index exists, so the tap is dropped. Today such a tap goes through with the old index, which may point at a different order or at nothing. For cancelling or paying, asking the user to tap again is the safer outcome.

I considered sending dataList[position] instead of the stored order, so that the pair always comes from the list. If the caller changes dataList and has not notified yet, though, that lookup could return an order the user never saw in the row. Keeping the order that was bound preserves what the callback receives today. If the caller never notifies, the position can still be wrong, because RecyclerView only learns about a shift through the notify calls. That duty stays with the caller.

A smaller difference is that the buttons now always have a click handler, even while no listener is set. The views are then clickable and consume the tap, where before an unwired button might let the touch reach its parent. The adapter sets no click handler on the row itself in the binding code I am reworking, so I expect no visible effect beyond perhaps a pressed state. Pressing the button simply does nothing.

While rewriting the binding I also deal with the repetition in it. The paid, unpaid and closed branches each assign the same seven texts with the same literals: the order number, status, course name, creation time and three prices. A change to the wording or the currency sign has to be made three times, and nothing warns if one copy is missed. The three binding classes are separate types with the same field names, so I pass their TextViews to one private function, bindOrderTexts. A common holder base class would need just as much forwarding and would add another type. The image call and the lesson count stay in their branches, because closed rows show no lesson count and I do not want to assume the declared type of ivImage.

The texts must come out the same character for character. For an order whose originalPrice prints as 299, discountPrice as 100 and price as 199, each branch now produces "¥299", "优惠  ¥100" and "实付款  ¥199", with two spaces before the sign in the last two. The shared function uses the same templates, so it gives the same three strings for every row type. Because it takes seven parameters of one type, their order matters, and I keep the parameter names equal to the view names so that a swapped argument is easy to spot.

Tests should pin down the shifted row first: bind three unpaid orders, remove the first with notifyItemRemoved(0), tap cancel on the second, and expect that order with position 0. The same check belongs on the pay button. Further cases should set the listener after the rows are bound, replace it, and clear it, expecting the new listener or silence respectively. A tap after notifyDataSetChanged and before layout should call nothing. Finally, one order bound through each of the three layouts should show identical values in the seven shared fields.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bralazo.onionkorean.bean.MyOrder
 import com.bralazo.onionkorean.databinding.ItemMyOrderClosedBinding
@@ -24,8 +25,8 @@
      */
     val dataList = ArrayList<MyOrder>()
     /**
-     * Read when a row binds, so it must be set before unpaid rows bind; rows bound while it is
-     * null keep no cancel or pay handlers until they are rebound.
+     * Read when cancel or pay is tapped, so it may be set, replaced or cleared at any time without
+     * rebinding rows. Taps made while it is null are ignored.
      */
     var onItemViewClickListener: OnItemViewClickListener? = null
 
@@ -45,7 +46,22 @@
     }
 
     class PaidHolder(val binding: ItemMyOrderPaidBinding) : RecyclerView.ViewHolder(binding.root)
-    class UnpaidHolder(val binding: ItemMyOrderUnpaidBinding) : RecyclerView.ViewHolder(binding.root)
+    class UnpaidHolder(val binding: ItemMyOrderUnpaidBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The order this row shows, replaced on every bind. */
+        var boundOrder: MyOrder? = null
+
+        /**
+         * Runs action with the shown order and the row's position at this moment. Does nothing when
+         * the row has no valid position, for example while it is being removed.
+         */
+        fun withCurrentRow(action: (order: MyOrder, position: Int) -> Unit) {
+            val order = boundOrder ?: return
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(order, position)
+            }
+        }
+    }
     class ClosedHolder(val binding: ItemMyOrderClosedBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +73,19 @@
 
             UNPAID_TYPE -> {
                 val binding = ItemMyOrderUnpaidBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                UnpaidHolder(binding)
+                val holder = UnpaidHolder(binding)
+                // Set once per holder; the order, position and listener are all looked up on tap.
+                binding.tvCancel.setOnClickListener {
+                    holder.withCurrentRow { order, position ->
+                        onItemViewClickListener?.cancelOrder(order, position)
+                    }
+                }
+                binding.tvPayment.setOnClickListener {
+                    holder.withCurrentRow { order, position ->
+                        onItemViewClickListener?.paymentOrder(order, position)
+                    }
+                }
+                holder
             }
             /** 已关闭 */
             CLOSED_TYPE -> {
@@ -76,49 +104,64 @@
         // this row.
         val bean = dataList[position]
         if (holder is PaidHolder) {
-            holder.binding.tvOrderNumber.text = "订单编号 ${bean.orderNo}"
             holder.binding.ivImage.setHLoadUrl(bean.courseImage)
             // 课程课时
             holder.binding.tvClassTime.text = "${bean.chapterCount}课时"
 
-            holder.binding.tvStatus.text = bean.statusStr
-            holder.binding.tvCourseName.text = bean.courseName
-            holder.binding.tvCreateTime.text = bean.createTime
-            // Prices are put after the currency sign exactly as stored, with no rounding or number
-            // formatting.
-            holder.binding.tvCoursePrice.text = "¥${bean.originalPrice}"
-            holder.binding.tvDiscountPrice.text = "优惠  ¥${bean.discountPrice}"
-            holder.binding.tvActualPrice.text = "实付款  ¥${bean.price}"
+            with(holder.binding) {
+                bindOrderTexts(
+                    bean, tvOrderNumber, tvStatus, tvCourseName, tvCreateTime,
+                    tvCoursePrice, tvDiscountPrice, tvActualPrice
+                )
+            }
         } else if (holder is UnpaidHolder) {
-            holder.binding.tvOrderNumber.text = "订单编号 ${bean.orderNo}"
+            // The cancel and pay handlers set in onCreateViewHolder act on this order.
+            holder.boundOrder = bean
             holder.binding.ivImage.setHLoadUrl(bean.courseImage)
             holder.binding.tvClassTime.text = "${bean.chapterCount}课时"
 
-            holder.binding.tvStatus.text = bean.statusStr
-            holder.binding.tvCourseName.text = bean.courseName
-            holder.binding.tvCreateTime.text = bean.createTime
-            holder.binding.tvCoursePrice.text = "¥${bean.originalPrice}"
-            holder.binding.tvDiscountPrice.text = "优惠  ¥${bean.discountPrice}"
-            holder.binding.tvActualPrice.text = "实付款  ¥${bean.price}"
-
-            // The position is captured when the row binds. If rows shift and this row is not
-            // rebound, the callback receives the position from that bind.
-            onItemViewClickListener?.let { l ->
-                holder.binding.tvCancel.setOnClickListener { l.cancelOrder(bean, position) }
-                holder.binding.tvPayment.setOnClickListener { l.paymentOrder(bean, position) }
+            with(holder.binding) {
+                bindOrderTexts(
+                    bean, tvOrderNumber, tvStatus, tvCourseName, tvCreateTime,
+                    tvCoursePrice, tvDiscountPrice, tvActualPrice
+                )
             }
         } else if (holder is ClosedHolder) {
             // Closed rows show no lesson count and have no buttons.
-            holder.binding.tvOrderNumber.text = "订单编号 ${bean.orderNo}"
             holder.binding.ivImage.setHLoadUrl(bean.courseImage)
 
-            holder.binding.tvStatus.text = bean.statusStr
-            holder.binding.tvCourseName.text = bean.courseName
-            holder.binding.tvCreateTime.text = bean.createTime
-            holder.binding.tvCoursePrice.text = "¥${bean.originalPrice}"
-            holder.binding.tvDiscountPrice.text = "优惠  ¥${bean.discountPrice}"
-            holder.binding.tvActualPrice.text = "实付款  ¥${bean.price}"
+            with(holder.binding) {
+                bindOrderTexts(
+                    bean, tvOrderNumber, tvStatus, tvCourseName, tvCreateTime,
+                    tvCoursePrice, tvDiscountPrice, tvActualPrice
+                )
+            }
         }
+    }
+
+    /**
+     * Fills the texts that all three row layouts share. The layouts have separate binding classes,
+     * so each caller passes in its own views.
+     */
+    private fun bindOrderTexts(
+        bean: MyOrder,
+        tvOrderNumber: TextView,
+        tvStatus: TextView,
+        tvCourseName: TextView,
+        tvCreateTime: TextView,
+        tvCoursePrice: TextView,
+        tvDiscountPrice: TextView,
+        tvActualPrice: TextView
+    ) {
+        tvOrderNumber.text = "订单编号 ${bean.orderNo}"
+        tvStatus.text = bean.statusStr
+        tvCourseName.text = bean.courseName
+        tvCreateTime.text = bean.createTime
+        // Prices are put after the currency sign exactly as stored, with no rounding or number
+        // formatting.
+        tvCoursePrice.text = "¥${bean.originalPrice}"
+        tvDiscountPrice.text = "优惠  ¥${bean.discountPrice}"
+        tvActualPrice.text = "实付款  ¥${bean.price}"
     }
 
     override fun getItemCount(): Int {
@@ -137,8 +180,8 @@
     }
 
     /**
-     * Given both the order and its bound position, so the implementer can update dataList and
-     * notify that one row.
+     * Given both the order shown in the tapped row and the row's position at the time of the tap,
+     * so the implementer can update dataList and notify that one row.
      */
     interface OnItemViewClickListener {
         /** 取消订单 */
